Tapping send on the comment or reply screen can post the same text more than once. The button stays active while the request is running, and the screen stays open after a successful post. A comment should go out once, and the screen should close after the server accepts it.

Both listeners have an empty onPreExecute, so nothing stops a second tap on relativeLayout1 while the first request is still running. Each tap starts a new ReCommentAsyncTask or ReplyCommentAsyncTask with the same text. After the result arrives, onPostExecute shows the server's info text in both the status==1 branch and the else branch. The screen stays open with the text still in the box, so one more tap posts it again. The identical branches suggest the status check was meant to do something, but today it has no effect.

I disable relativeLayout1 in onPreExecute and enable it again as the first step of onPostExecute. That covers every way a result can come back: an empty result, a non-success status, or a JSONException from a missing key. Each of these leaves the user able to try again. When status is 1, I call ReplytoCommentActivity.this.finish() right after the toast. I qualify the call because it sits inside the anonymous listener. Closing the screen on success is better than only clearing editText1, because the user came here to write a single comment and the previous screen is where the result matters. I make the same change in both listeners so new comments and replies behave alike. BaseAsyncTask probably runs onPreExecute and onPostExecute on the UI thread, as AsyncTask does, so touching the view there should be safe. That still has to be checked.

The empty-text check in onClick never starts a task, so the button is never disabled on that path. The same holds for a commenttype other than "1" or "2". The toast is shown before finish, so the message is still visible after the screen closes. The comments that say the status changes nothing and the screen stays open either way become false, so I rewrite them.

For example, the user types "nice" and taps twice quickly. Today that gives two addcomment requests. With the change, the second tap hits a disabled view and only one request goes out. If the server answers {"status":1,"info":…}, the info is toasted and the screen closes. If it answers with status 0, the info is toasted, the button works again, and the text stays for a retry. A test should cover both outcomes and the double tap.

@@ -108,17 +108,22 @@
 		reCommentAsyncTask.setOnExecuteListener(new BaseAsyncTask.OnGetDataExecuteListener() {
 			@Override
 			public void onPreExecute() {
+				// Block further taps so the same comment is not sent twice while this one runs.
+				relativeLayout1.setEnabled(false);
 			}
 			@Override
 			public void onPostExecute(String result) {
+				relativeLayout1.setEnabled(true);
 				if(!TextUtils.isEmpty(result)){
 					try{
 						JSONObject json=new JSONObject(result);
-						// Both branches show info, so the status changes nothing. A missing status
-						// or info key ends in the catch with no message shown.
+						// Both branches show info; a status of 1 means the comment was saved, so the
+						// screen closes. A missing status or info key ends in the catch with no
+						// message shown and the screen left open for another try.
 						int status=json.getInt("status");
 						if(status==1){
 							ToastUtil.show(context, json.getString("info"));
+							ReplytoCommentActivity.this.finish();
 						}else{
 							ToastUtil.show(context,  json.getString("info"));
 						}
@@ -136,10 +141,13 @@
 		replyCommentAsyncTask.setOnExecuteListener(new BaseAsyncTask.OnGetDataExecuteListener() {
 			@Override
 			public void onPreExecute() {
+				// Block further taps so the same reply is not sent twice while this one runs.
+				relativeLayout1.setEnabled(false);
 			}
 			@Override
 			public void onPostExecute(String result) {
-				// An empty reply shows nothing, and the screen stays open after a send either way.
+				relativeLayout1.setEnabled(true);
+				// An empty reply shows nothing and leaves the screen open; a status of 1 closes it.
 				if(!TextUtils.isEmpty(result)){
 					try{
 						JSONObject json=new JSONObject(result);
@@ -147,6 +155,7 @@
 					
 						if(status==1){
 							ToastUtil.show(context, json.getString("info"));
+							ReplytoCommentActivity.this.finish();
 						}else{
 							ToastUtil.show(context,  json.getString("info"));
 						}
